A scoring entry's "has photo" state can disagree with its photo. Setting a new photo on an entry changes the photo address but leaves the "hasPhoto" flag as it was. Screens that check the flag then keep treating the user as having no photo, or as still having one after it is cleared. An entry flagged as having a photo but carrying an empty address also reports that it has one. The entry should report a photo only when a usable address is present. Changing the photo should keep the flag in step.

The entry keeps its photo in two keys. "photoUrl" holds the address, which both photo() and image() read. "hasPhoto" is a flag that hasPhoto() reads directly through getBoolean. The setter photo(String) writes only "photoUrl". Once an entry is loaded, the flag reflects what the server said at load time, no matter what the address becomes later.

That matters because the result detail screen loads the image from photo() and then branches on hasPhoto() to decide what to do when there is no photo. Suppose an entry arrives with hasPhoto false and a placeholder address. Calling photo("me.jpg") stores the new address, but hasPhoto() still answers false, so the screen handles a user who now has a picture as if there were none. The reverse also happens. An entry with hasPhoto true that is given photo("") or photo(null) keeps answering true, and the screen tries to show an empty image.

A second, smaller gap comes from the server data itself. An entry can carry hasPhoto true alongside an empty or missing "photoUrl". Today hasPhoto() returns true for it, although there is nothing to show.

I fix this in the entry, where the two keys live, rather than making each view compare the flag with the address. The setter is the one place that knows the address changed, so it should also record whether the new address is usable. I write "hasPhoto" alongside "photoUrl". That is the same key the server already supplies, so nothing new enters the stored data. I expect put to accept a boolean the same way it accepts the int in setSystemScore(int), though that still has to be checked against ServerData. On the reading side, hasPhoto() requires both the flag and a non-blank address.

I considered deriving hasPhoto() from the address alone and ignoring the flag. I reject that. The flag exists probably because the server can send a placeholder address for users without a real photo. Ignoring it would make every such user look as if they had one. Requiring both keeps the server's meaning and drops only the case where there is nothing to load.

"Usable" needs one definition used in both places. A small private static helper returns true for a non-null string that is not blank after trimming. I use plain String methods instead of CSLang.no, because I am not sure how that treats empty strings. The getters photo() and image() keep returning "photoUrl" unchanged, so the image views get exactly what they get today. The comment on image() says that photo(String) overwrites the key. That stays true, but I extend it to note that the flag now follows the setter. The setter gets a comment describing the new behaviour, including the blank case.

Here are the examples, before and after. For an entry {hasPhoto: false, photoUrl: "placeholder"} followed by photo("me.jpg"), hasPhoto() returns false today and true afterwards. For an entry {hasPhoto: true, photoUrl: "a.jpg"} followed by photo(""), it returns true today and false afterwards. For a freshly loaded {hasPhoto: true, photoUrl: ""}, it returns true today and false afterwards. For a freshly loaded {hasPhoto: false, photoUrl: "a.jpg"}, it returns false both before and after, because the flag is still respected.

A test should pin down these four cases. It should add a whitespace-only address, which must count as no photo. It should also check that photo() and image() still return the stored address verbatim, including an empty one.

@@ -38,12 +38,17 @@
         return result;
     }
 
+    /**
+     * True only when the server flags a real photo and a photo address is present; a set flag with
+     * an empty address would otherwise leave the view showing an empty image.
+     */
     public boolean hasPhoto() {
-        return getBoolean("hasPhoto");
+        return getBoolean("hasPhoto") && hasText(photo());
     }
 
     /**
-     * Reads the same "photoUrl" key as photo(), which photo(String) overwrites.
+     * Reads the same "photoUrl" key as photo(), which photo(String) overwrites while keeping
+     * hasPhoto() in step.
      */
     public String image() {
         return getString("photoUrl");
@@ -100,11 +105,20 @@
         return getString("resultId");
     }
 
+    /**
+     * Stores a new photo address and updates the "hasPhoto" flag to match, so that hasPhoto() stops
+     * reporting the state the entry was loaded with. A null or blank address clears the flag.
+     */
     public void photo(String value) {
         put("photoUrl", value);
+        put("hasPhoto", hasText(value));
     }
 
     public void setSystemScore(int value) {
         put("setSystemScore", value);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
